The time configuration accepts any value Configuration Admin delivers. A check period of zero or less, a negative tolerance, or an empty date or hwclock command is stored as is. The detector thread and the command execution then run with settings they cannot work with. Such a configuration should be rejected with an error naming the offending key, and the previous settings should stay in effect.

When `updated` gets a non-null dictionary, it converts each key through `Configurable.INTEGER.convert` or `Configurable.asArray`, with the static defaults as fallbacks. It then assigns all four fields in one go. The conversion only makes sure the value has the right type. It never checks whether the value makes sense. A `timeChangeCheckPeriod` of 0 or -500 becomes the period the detector thread polls with. A negative `timeChangeTolerance` would probably make every comparison count as a time change. An empty `linuxDateSyntax` array would leave `SystemTimeAdminImpl.exec` with nothing to run. The interface `updated` implements already has the right channel for this: it declares `ConfigurationException`, which takes the name of the bad property and a reason. So the fix belongs here, not in every reader of the getters.

The code already says, in its own comment, that everything is converted before any field is assigned so that a failing conversion leaves the old settings in place. I put the checks in that same window, after the four conversions and just before "Now make them available instantly". A rejected dictionary then behaves exactly like a failed conversion, and nothing is half-applied. I considered clamping bad values back to the defaults. Silently replacing a value the administrator typed hides the mistake, though, and the exception tells Configuration Admin which key was wrong. The null-dictionary branch assigns only the static defaults, which are all valid, so it needs no check.

The rules are: the period must be greater than 0, and the tolerance must be 0 or more. A tolerance of 0 is strict but still meaningful. Each command array must exist, have at least one element, and have a first element that is not blank. That first element carries the program, or the whole '|'-joined line in the single-element form the defaults use. Both command keys need the same test. So I write one private static helper that takes the key name and the converted array, and call it twice. This keeps the message wording identical for both. The null test in the helper covers an `asArray` result I cannot fully rule out. Later elements are left alone, because an argument may legitimately be empty.

Two examples show the effect. A dictionary with `timeChangeCheckPeriod` = 0 today sets the field to 0, and `timeChangeCheckPeriod()` returns 0. With the new lines, `updated` throws `ConfigurationException("timeChangeCheckPeriod", "must be a positive number of milliseconds, got 0")`, and the getter keeps returning the earlier value. A dictionary whose `linuxDateSyntax` is an empty String array probably converts to an empty array and is stored today. Now it is rejected with the key `linuxDateSyntax`. A dictionary with the default values passes unchanged.

A test should feed `updated` a valid dictionary first. It should then send period 0, period -1, tolerance -1, an empty date array, and a hwclock array whose only element is blank. Each time it should assert that the exception names the right property and that all four getters still return the values from the first call. It should also check that tolerance 0 and period 1 are accepted.

@@ -74,6 +74,20 @@
 					.asArray(_linuxHwclockSyntax, String.class,
 							Configurable.STRING, linuxHwclockSyntaxDefault);
 
+			// Reject values the detector thread and the command execution cannot work
+			// with; nothing has been assigned yet, so the previous settings stay.
+			if (__timeChangeCheckPeriod <= 0) {
+				throw new ConfigurationException("timeChangeCheckPeriod",
+						"must be a positive number of milliseconds, got "
+								+ __timeChangeCheckPeriod);
+			}
+			if (__timeChangeTolerance < 0) {
+				throw new ConfigurationException("timeChangeTolerance",
+						"must not be negative, got " + __timeChangeTolerance);
+			}
+			checkCommand("linuxDateSyntax", __linuxDateSyntax);
+			checkCommand("linuxHwclockSyntax", __linuxHwclockSyntax);
+
             // Now make them available instantly:
             this.timeChangeCheckPeriod = __timeChangeCheckPeriod;
             this.timeChangeTolerance = __timeChangeTolerance;
@@ -88,6 +102,19 @@
         }
 
     }
+
+	/**
+	 * Rejects a command syntax that names no command: a missing or empty array,
+	 * or a blank first element.
+	 */
+	private static void checkCommand(String pKey, String[] pSyntax)
+			throws ConfigurationException {
+		if (pSyntax == null || pSyntax.length == 0 || pSyntax[0] == null
+				|| pSyntax[0].trim().length() == 0) {
+			throw new ConfigurationException(pKey,
+					"must name a command to execute");
+		}
+	}
 
     @Override
     public int timeChangeCheckPeriod() {
